The workout screen repeats itself where it shows the device's values. Three refresh functions each spell out the same call, and each of the six readings passes the activity along again just to format its text. Someone changing how readings are refreshed or formatted has to keep all of these in step. State each piece once, with every existing caller and every displayed text unchanged.

`refreshDeviceStatus`, `refreshTorvaRel` and `updateTorvaRel` have the same body: each calls `updateDeviceState(this, viewModel.deviceState)`. Nothing says that they are meant to be equivalent, so a reader has to compare the bodies to find out. If someone later changes what a refresh does in one of them, the other two silently keep the old behaviour. Inside `updateDeviceState` there is a milder form of the same problem. The private `show` helper takes the activity as its first parameter, so all six calls repeat an argument that never varies.

The three names have to stay, because separate jobs call them: the status loop uses `refreshDeviceStatus`, and the refresh and update jobs use the other two. I therefore let `refreshDeviceStatus` hold the one real call, with a short comment, and make the other two delegate to it. Expression bodies suit functions this small. `updateDeviceState` returns `Unit`, so all three still return `Unit` and callers compile as before. Folding the three into one name would be tidier still, but it would mean changing those jobs for no visible gain.

For the readings, I move `show` into `updateDeviceState` as a local function. It can then use the `activity` parameter of the enclosing function directly, and each call is left with the view, the format and the value, which are the parts that differ. Another option is an extension on `TextView` that takes the string from the view's own context. I prefer to keep `activity.getString`, because a view's context may be a themed wrapper and a refactor should not raise the question of whether both resolve strings alike. The static signature of `updateDeviceState` stays as it is, since Java code calls it with an activity and the device state.

The displayed text does not change. Suppose `data.speed` prints as 12 and `data.pulse` is null. Today `tvSpeed` gets `R.string.workout_speed` formatted with "12", and `tvPulse` gets `R.string.workout_pulse` formatted with "-". With the local function the same two `getString` calls run with the same arguments, because the expression `value?.toString() ?: "-"` is carried over untouched. The order of the six views is also kept. The local function has to be declared before its first call, so it sits right after `val binding`.

A test should pin down two things. First, for a `TrainingData` with some values set and some null, each of the six views should show its own format with its own value, or "-" where the value is null. A swapped view or format is the easiest mistake to make while rewriting these calls. Second, after `viewModel.deviceState` is given known values, calling any of the three refresh functions should leave the views with the same texts.

@@ -178,17 +178,12 @@
         bleService?.writeCharacteristic(viewModel.workoutDevicesDetail?.mainDeviceAddress ?: "", command)
     }
 
-    fun refreshDeviceStatus() {
-        updateDeviceState(this, viewModel.deviceState)
-    }
-
-    fun refreshTorvaRel() {
-        updateDeviceState(this, viewModel.deviceState)
-    }
-
-    fun updateTorvaRel() {
-        updateDeviceState(this, viewModel.deviceState)
-    }
+    /** Shows the device values that the view model holds now. */
+    fun refreshDeviceStatus() = updateDeviceState(this, viewModel.deviceState)
+
+    fun refreshTorvaRel() = refreshDeviceStatus()
+
+    fun updateTorvaRel() = refreshDeviceStatus()
 
     /** Pauses the session and says so when the main device is no longer connected. */
     fun checkConnections() {
@@ -237,16 +232,15 @@
         @JvmStatic
         fun updateDeviceState(activity: TorvaRelActivity, data: TrainingData) {
             val binding = activity.binding
-            show(activity, binding.tvSpeed, R.string.workout_speed, data.speed)
-            show(activity, binding.tvRpm, R.string.workout_rpm, data.rpm)
-            show(activity, binding.tvDistance, R.string.workout_distance, data.distance)
-            show(activity, binding.tvCalories, R.string.workout_calories, data.calories)
-            show(activity, binding.tvPulse, R.string.workout_pulse, data.pulse)
-            show(activity, binding.tvWatt, R.string.workout_watt, data.watt)
-        }
-
-        private fun show(activity: TorvaRelActivity, view: TextView, format: Int, value: Any?) {
-            view.text = activity.getString(format, value?.toString() ?: "-")
+            fun show(view: TextView, format: Int, value: Any?) {
+                view.text = activity.getString(format, value?.toString() ?: "-")
+            }
+            show(binding.tvSpeed, R.string.workout_speed, data.speed)
+            show(binding.tvRpm, R.string.workout_rpm, data.rpm)
+            show(binding.tvDistance, R.string.workout_distance, data.distance)
+            show(binding.tvCalories, R.string.workout_calories, data.calories)
+            show(binding.tvPulse, R.string.workout_pulse, data.pulse)
+            show(binding.tvWatt, R.string.workout_watt, data.watt)
         }
 
         /** The device is connected again: close the connection dialog and carry on. */
